The compare screen lists centres in whatever order they arrive, so finding the closest centre means scanning every card's distance. The adapter should be able to reorder its rows nearest-first from the fixed point. Rows whose coordinates cannot be read should go to the end. Callers should ask for this by calling sortByDistance(). It reorders the list they passed in.

The adapter already works out, for each row, the great-circle distance from the fixed point given as lati and longi. It parses the row's latitude and longitude with Double.valueOf and feeds them to the private distance helper. That number is only ever shown in a card, though, never used for ordering. For a comparison list, nearest-first is the obvious order to want.

I want a public sortByDistance() that sorts stringList with Collections.sort and a Comparator, then calls notifyDataSetChanged. The comparator uses a small private distanceOf helper. It parses the coordinates the same way onBindViewHolder does and calls distance with lati and longi. It catches any exception and returns Double.POSITIVE_INFINITY. That covers a null or non-numeric coordinate, and a null lati or longi when unboxed. Bad rows therefore sort after every real distance. I keep onBindViewHolder as it is instead of routing it through distanceOf, because its catch also clears the dist text for recycled cards, and I do not want to touch that. I make it an explicit call rather than sorting in the constructor, so existing callers keep their order unless they opt in.

Collections.sort is stable. Rows that all fall back to infinity compare equal with Double.compare and keep their relative order. If lati or longi is null, every row is equal and nothing moves. A coordinate string that parses to NaN gives a NaN distance, which Double.compare places after infinity, so the ordering stays consistent. The sort works in place on the list reference the constructor stored. The caller's own centres list is therefore reordered too, which the task has to state. A test should check nearest-first order, that unparseable rows go last in their original order, and that a null fixed point leaves the order unchanged.

For example, take the fixed point (10, 76) and three rows. A is at (11, 76), B is at (10, 76) and C has latitude "abc". Today the cards show A 111.19, then B 0.0, then C with an empty distance. After sortByDistance() they show B 0.0, then A 111.19, then C, still empty.

@@ -19,6 +19,8 @@
 import com.selbedex.R;
 import com.selbedex.model.AllDivisionLatLong;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Compare_Adapter extends RecyclerView.Adapter<Compare_Adapter.ViewHolder> {
@@ -101,6 +103,28 @@
 
 
     /**
+     * Reorders the rows nearest-first from the fixed point. Rows whose distance cannot be worked
+     * out keep their relative order at the end. The list passed to the constructor is sorted in place.
+     */
+    public void sortByDistance() {
+        Collections.sort(stringList, new Comparator<AllDivisionLatLong>() {
+            @Override
+            public int compare(AllDivisionLatLong o1, AllDivisionLatLong o2) {
+                return Double.compare(distanceOf(o1), distanceOf(o2));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private double distanceOf(AllDivisionLatLong centre) {
+        try {
+            return distance(Double.valueOf(centre.getLatitude()), Double.valueOf(centre.getLongitude()), lati, longi);
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Haversine formula on a sphere of radius 6371 km, so the result is in kilometres. Example:
      * two points one degree of latitude apart on one meridian give dLat ≈ 0.017453 rad, a ≈
      * 7.615e-5 and c ≈ 0.017453, so about 111.19 km.
